When a pairing message appears in the admin screen, it stands alone: it doesn't say whether this till is paired right now or what the operator can do next. After a failed attempt that leaves people guessing, above all mid-scan, when the usual pairing buttons are replaced by the scanner. Every pairing message should come with the till's current pairing state and the button to use. With no message, nothing extra should appear.

The status part takes `state.pairStatus` and, when it is not null, prints exactly that text in the muted colour at 15sp. Nothing else goes with it. The text comes from the caller, so its usefulness depends entirely on how it was worded there. A short failure text tells the operator that something went wrong, but not whether the till still counts as paired or how to go on. The line also appears during scanning, and then the screen shows the scanner and a cancel button instead of the scan, re-pair, pull and unpair actions that would otherwise hint at the pairing state.

The facts needed are already in `AdminUiState`: `paired` says where the till stands and `scanning` says which buttons are on offer. I can therefore complete the message here without asking the caller for anything new. Having every producer of `pairStatus` append the same advice would repeat it in several places, and a text built at that moment could go stale once `scanning` changes while the message stays up. Deriving the hint while rendering keeps it in step with the state.

I don't want to guess whether a message is a failure. `pairStatus` is a plain text with no severity, and it probably carries successes and progress notes as well. Matching on its wording or colouring it as an error would be fragile. So the hint has to be true next to any message: one sentence on the pairing state, one on what a button does. It never claims that the last action failed. The original message keeps its wording, colour and size, and the hint follows it in a smaller size so that it reads as secondary.

Take `pairStatus` = "Neplatný kód" with `paired` true and `scanning` false. Today the operator sees only "Neplatný kód"; with the hint, the next line reads "Pokladna je spárovaná. Nový kód načtete tlačítkem PŘEPÁROVAT." With the same message, `paired` false and `scanning` true, today's output is again just the message, while the new second line is "Pokladna zatím není spárovaná. Skenování ukončíte tlačítkem ZRUŠIT." If `pairStatus` is null, neither line appears, so an idle screen gains no clutter.

I keep the wording in a plain function of the state, `pairingStatusHint`, so it can be tested without rendering anything. A test should pin all four combinations of `scanning` and `paired`, and in particular that scanning always points to the cancel button, even on a paired till. A rendering test could add that a null message shows no hint. The hint quotes button labels, so these have to match what the buttons say; a comment on the function records that. The KDoc sentence about the result message also needs extending, since the message no longer stands alone.

@@ -23,7 +23,8 @@
 /**
  * Pairing section: while scanning it shows the QR scanner with a cancel button,
  * otherwise the scan / re-pair button, plus pull-config and unpair actions
- * once this till is paired. Any pairing result message is shown below.
+ * once this till is paired. Any pairing result message is shown below, followed by
+ * a hint saying whether the till is paired and which button to use next.
  */
 @Composable
 internal fun LazyItemScope.AdminPairingItem(
@@ -57,8 +58,8 @@
             }
         }
     }
-    // The status line sits outside both branches, so it shows during scanning too; a null message
-    // hides it.
+    // The status line and its hint sit outside both branches, so they show during scanning too;
+    // a null message hides them both.
     state.pairStatus?.let { msg ->
         Text(
             msg,
@@ -66,5 +67,27 @@
             color = Palette.MUTED,
             fontSize = 15.sp,
         )
+        Text(
+            pairingStatusHint(state),
+            Modifier.padding(top = 2.dp),
+            color = Palette.MUTED,
+            fontSize = 13.sp,
+        )
     }
 }
+
+/**
+ * Completes a pairing message with the till's current pairing state and the next step.
+ * The message may report success, progress or failure, so the hint must be true next to any of
+ * them. The button names quoted here must match the labels in [AdminPairingItem].
+ */
+internal fun pairingStatusHint(state: AdminUiState): String {
+    val pairing = if (state.paired) "Pokladna je spárovaná." else "Pokladna zatím není spárovaná."
+    val nextStep = when {
+        // Cancel is the only button on offer during a scan, paired or not.
+        state.scanning -> "Skenování ukončíte tlačítkem ZRUŠIT."
+        state.paired -> "Nový kód načtete tlačítkem PŘEPÁROVAT."
+        else -> "Spárujete ji tlačítkem NASKENOVAT QR."
+    }
+    return "$pairing $nextStep"
+}
